The new-jobs list gets confused when list requests overlap. Scrolling at the bottom can ask for several pages at once, and a later answer then replaces the whole list with just that page. A pull-to-refresh during a load-more closes the refresh header too early and can leave the page counter at zero, so page 1 comes back twice. The loading state is also changed from whichever thread delivers the answer. Loads should never interleave, each answer should be applied to the request it belongs to, and a refresh should always win.

The list tab runs on a handful of shared fields: pageno, isLastPage, isLoadMore, isReflush and the reused params map. loadMore sets isLoadMore, pre-increments pageno into params and calls request. The refresh listener sets isReflush, then reflush puts pageno back to 1, clears isLastPage and calls request. onPostExecute gets only the Response. It has to guess from those flags what the answer was for: append or replace, close the header or not, and whether to undo the pre-increment.

That guess is only right if there is never more than one request in flight, and nothing enforces that. The bottom listener checks only isBottom and !isLastPage, and a scroll at the bottom probably reports the bottom more than once. Take two bottom events before the first answer. pageno goes 1, 2, 3, and pages 2 and 3 are both requested. The page 2 answer appends and resets isLoadMore to false. The page 3 answer then sees isLoadMore false, runs jobs.clear() and leaves only page 3 on screen. Page 2 is lost, and no scroll to the top happens because pageno is 3.

Now take a refresh while a page 2 load-more is in flight. isReflush becomes true and pageno becomes 1. If the page 2 answer succeeds, it is appended, isReflush closes the header, and since pageno == 1 the list scrolls to the top. The real refresh answer then replaces everything. If the page 2 answer fails instead, the rollback runs pageno-- and takes it from 1 to 0. The next load-more after the refresh then asks for page 1 again. On top of that, isLastPage and the footer views are changed in onPostExecute before runOnUiThread, probably on a worker thread, while the bottom listener reads isLastPage on the UI thread.

The cure is to stop inferring. I want one load in flight at a time, with that load's kind and page written down when it starts. I considered giving each request its own listener that carries the page and mode. But the activity itself is handed to ThreadAid as `this`, and I would rather not rely on what else that constructor accepts. Keeping the activity as the single listener and serialising the loads gives the same certainty with the pieces already in use.

So there are three kinds of load: the first one from onCreate, a refresh, and a load-more. A new field records which one is in flight, or none. A second field holds the page that load asks for. One entry point starts every load. If something is already in flight, a load-more is simply dropped. The extra bottom events in the first example stop producing requests, and pageno is never touched. A refresh that arrives while a first load or a load-more is running is remembered as pending, not sent. When the current answer comes in, that answer is thrown away, because the refresh is about to replace the list anyway, and the refresh goes out at once. A refresh during a refresh is ignored, since the header is already open.

pageno changes meaning slightly. Instead of being pre-incremented and rolled back, it becomes the number of the last page actually loaded into jobs. A load-more asks for pageno + 1 (cast back to short, so the boxed value in params stays a Short as before). A refresh or first load asks for 1. Only a successful answer moves pageno to the page it carried. A failure leaves pageno alone, so the same page is asked for next time with no decrement and no chance of reaching 0. isLastPage also no longer needs clearing in reflush. It is checked only for load-more, and a refresh always goes through. If a refresh fails, the old list is still on screen and its isLastPage is still accurate for it. Before, a failed refresh left isLastPage false over a list that might really be complete.

onPostExecute shrinks to a handoff. It works out success, parses the jobs there as before so the JSON work stays off the UI thread, and notes whether a message should be shown. Then it passes all of that to a method that runs inside runOnUiThread. That method hides the overlay, takes the mode and page of the finished load and marks nothing in flight. It checks for a pending refresh first. On success it clears jobs unless the load was a load-more, appends, sets pageno, notifies the adapter, then sets isLastPage and the footer from the page size. It scrolls to the top when the page was 1 and closes the header only when the finished load was the refresh itself. In a dropped-answer case the header stays open until the refresh it belongs to answers.

The existing behaviour stays where nothing asks for a change. The "no more" footer still appears for fewer than 10 jobs, including 0; the 10 becomes a named page-size constant that the comments refer to. The overlay is still hidden on every answer. An unsuccessful response still toasts its message, and a null response still toasts nothing. The "已经没有更多信息" toast still appears when a load-more is asked for while the last page is known. The params map still keeps "workplace" from onCreate, and each load overwrites only "pageno". baiduListenerEvent moves from request to the top of the new entry point, so it still fires once for every load that is asked for, as it does now for every call to request.

Rerun the first example under the new lines. The first bottom event asks for page 2. The second finds a load-more in flight and returns without a request. The page 2 answer appends, sets pageno to 2, and the list shows pages 1 and 2. Rerun the refresh during a page 2 load-more. The refresh is marked pending and the header stays open. When the page 2 answer arrives, success or failure, it is ignored, pageno stays 1, and page 1 is requested. Its answer replaces the list, sets pageno to 1, scrolls to the top and closes the header.

A few edges need a look. A load-more that returns 0 jobs still moves pageno to that page and sets isLastPage, as today, so further bottom events are refused. Dropping a load-more during a load-more is silent, with no toast, because the last-page check comes after the in-flight check. Every read and write of the loading fields now happens on the UI thread. Loads start from listeners and onCreate, which run on the UI thread, and answers are applied inside runOnUiThread.

isLoadMore and isReflush go away entirely. Both are private and used only by the paging code, and keeping them beside the new mode would just give two sources of truth. The refresh listener no longer sets a flag before calling reflush. reflush and loadMore become thin calls into the shared entry point, and request keeps only the sending part. The comments that talk about the pre-increment, the rollback, request() refusing calls and the flags are rewritten, and so is the class header comment, which names isLoadMore and isReflush.

The bottom listener's condition stays as it is. It already avoids asking once the last page is known, and the new entry point handles loads already in flight. Adding a second in-flight test there would only duplicate the rule in two places.

A test should pin down four things. Two bottom events before an answer produce one request for page 2, and the list then holds both pages. A refresh during a load-more leaves the header open through the load-more answer and sends exactly one page-1 request. A failed load-more leaves pageno unchanged, so the next one asks for the same page. A page of 7 jobs shows the "no more" footer and stops further load-more requests, while a page of 10 keeps paging.

@@ -2,9 +2,10 @@
  * Shows a paged list of job postings from a remote service, plus a job-search form and a
  * salary-comparison form, switched by a radio group. onCreate picks a city and province, builds
  * the views, and requests page 1 filtered by province. Pull-to-refresh goes back to page 1, and
- * reaching the bottom asks for the next page. Every request shares the params map and the pageno,
- * isLastPage, isLoadMore and isReflush fields with onPostExecute, which decides whether to append
- * to or replace the shared jobs list and updates it on the UI thread. The two forms collect
+ * reaching the bottom asks for the next page. Only one list request is in flight at a time; it
+ * records its kind and page when it starts, and its answer is applied on the UI thread, appending
+ * to or replacing the shared jobs list. A refresh asked for during another load is sent as soon as
+ * that load answers, and that answer is dropped. The two forms collect
  * choices from dialogs into yetai, xinzhi, sheng and duty, then pass them to other activities.
  */
 package com.quaralix.linkshop.activities;
@@ -58,8 +59,9 @@
 	private FrameLayout largeFramelayout;
 	private UpRefreshListView lv;
 	/**
-	 * Current page number. It starts at 1, loadMore increments it, a failed load-more decrements
-	 * it, and reflush resets it.
+	 * Number of the last page loaded into jobs. It starts at 1, a successful load-more moves it to
+	 * the page that came back, and a successful refresh sets it to 1 again. A failed load leaves it
+	 * unchanged, so the same page is asked for next time.
 	 */
 	private short pageno = 1;
 	/**
@@ -68,13 +70,27 @@
 	 */
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 	/**
-	 * isLastPage is set when a page returns fewer than 10 jobs and makes request() refuse further
-	 * calls; isLoadMore tells onPostExecute to append rather than replace; isReflush tells it to
-	 * close the pull-to-refresh header.
+	 * A page holding fewer jobs than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Kinds of list load: the first load from onCreate, a pull-to-refresh and a load-more at the
+	 * bottom. LOAD_NONE means no list request is in flight.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * isLastPage is set when a page returns fewer than PAGE_SIZE jobs and stops further load-more
+	 * requests. loadingMode is the kind of the one load in flight and loadingPage the page it asks
+	 * for. refreshPending records a pull-to-refresh asked for while another load was in flight.
+	 * All of them are read and written on the UI thread only.
 	 */
 	private boolean isLastPage = false;
-	private boolean isLoadMore = false;
-	private boolean isReflush = false;
+	private int loadingMode = LOAD_NONE;
+	private short loadingPage = 1;
+	private boolean refreshPending = false;
 	private LayoutInflater layoutInflater;
 	private RadioGroup mainMenu;
 	private View job_list_layout, job_search_layout, job_salary_layout, currentView;
@@ -134,9 +150,8 @@
 		initData();
 		setViewContent();
 		params.clear();
-		params.put("pageno", pageno);
 		params.put("workplace", gps_province);
-		request(params);
+		startLoad(LOAD_FIRST);
 	}
 
 	private void initView()
@@ -241,9 +256,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// The flag is set before the request so onPostExecute knows to end the refresh
-				// animation.
-				isReflush = true;
+				// The header is closed when the refresh itself answers, so a refresh that has to
+				// wait for another load keeps it open meanwhile.
 				reflush();
 			}
 		});
@@ -281,18 +295,10 @@
 		});
 	}
 	private void reflush(){
-		pageno = 1;
-		// reloading from the first page, so earlier "last page" state no longer applies
-		isLastPage = false;
-		params.put("pageno", pageno);
-		request(params);
+		startLoad(LOAD_REFRESH);
 	}
 	private void loadMore(){
-		isLoadMore = true;
-		// Pre-increment: the request asks for the next page; onPostExecute takes the number back
-		// down if it fails.
-		params.put("pageno", ++pageno);
-		request(params);
+		startLoad(LOAD_MORE);
 	}
 	private void addFooter() {
 		footer = layoutInflater
@@ -302,15 +308,39 @@
 		toast_no_more = (TextView) footer.findViewById(R.id.toast_no_more);
 		lv.addFooterView(footer);
 	}
+	/**
+	 * Starts a list load of the given kind. Only one load runs at a time: a load-more asked for
+	 * while another load is in flight is dropped, and a refresh asked for then is remembered and
+	 * sent once the current load has answered.
+	 */
+	private void startLoad(int mode){
+		baiduListenerEvent();
+		if(loadingMode != LOAD_NONE)
+		{
+			if(mode == LOAD_REFRESH && loadingMode != LOAD_REFRESH)
+			{
+				refreshPending = true;
+			}
+			return;
+		}
+		if(mode == LOAD_MORE)
+		{
+			// No load-more is sent while the last page is known; a refresh or first load always
+			// goes out, since it starts again from page 1.
+			if(isLastPage)
+			{
+				toastLong("已经没有更多信息");
+				return;
+			}
+			loadingPage = (short)(pageno + 1);
+		}else{
+			loadingPage = 1;
+		}
+		loadingMode = mode;
+		params.put("pageno", loadingPage);
+		request(params);
+	}
 	private void request(HashMap<String, Object> map){
-		baiduListenerEvent();
-		// No request is sent while the last page is known. Refresh passes this check because
-		// reflush clears the flag first.
-		if(isLastPage)
-		{
-			toastLong("已经没有更多信息");
-			return;
-		}
 		RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
 		Request request = remoteManager.createQueryRequest(Config
 				.getConfig().getProperty("linkshop.jobslist.url"));
@@ -326,87 +356,76 @@
 	
 	@Override
 	public void onPostExecute(Response response) {
+		// The jobs are parsed here; everything that reads or changes the list state is done on
+		// the UI thread, where every load is also started.
+		final boolean success = response!=null&&response.isSuccess();
+		final List<JobDO> currentJobList = success
+				? JSONHelper.json2JobList((JSONObject)response.getModel()) : null;
+		// Only an unsuccessful response shows its message; a null response stays silent.
+		final boolean showMessage = response!=null&&!success;
+		final String msg = showMessage ? response.getMessage() : null;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyResponse(currentJobList, showMessage, msg);
+			}
+		});
+	}
+
+	/**
+	 * Applies the answer to the one load in flight; currentJobList is null when it failed. A
+	 * refresh asked for meanwhile wins: the answer is dropped, since the refresh replaces the list
+	 * anyway, and the refresh is sent at once with its header still open.
+	 */
+	private void applyResponse(List<JobDO> currentJobList, boolean showMessage, String msg){
 		// Hides the loading overlay on every response, successful or not.
 		setViewGone(largeFramelayout);
-		// Null and unsuccessful responses both reach this rollback; an unsuccessful response with
-		// a message also shows it in the else branch below.
-		if(response==null||!response.isSuccess())
-		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A failed page is asked for again next time, and the next response replaces
-					// the list unless loadMore sets the flag again.
-					if(isLoadMore)
-					{
-						pageno--;
-					}
-					isLoadMore = false;
-					if(isReflush)
-					{
-						lv.onRefreshComplete();
-						isReflush = false;
-					}
-				}
-			});
-		}
-		if(response!=null)
-		{
-			if(response.isSuccess())
-			{
-				final List<JobDO> currentJobList = JSONHelper.json2JobList((JSONObject)response.getModel());
-				int currentSize = currentJobList.size();
-				// A full page is taken to be 10 jobs. For example 7 jobs sets isLastPage and shows
-				// the "no more" footer, while 10 jobs keeps paging and shows the next-page prompt.
-				if(currentSize == 0)
-				{
-					isLastPage = true;
-					setViewGone(toast_next_page);
-					setViewVisible(toast_no_more);
-				}else if(currentSize<10)
-				{
-					isLastPage = true;
-					setViewGone(toast_next_page);
-					setViewVisible(toast_no_more);
-				}else{
-					isLastPage = false;
-					setViewGone(toast_no_more);
-					setViewVisible(toast_next_page);
-				}
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A refresh or first load replaces the list, and a load-more appends to
-						// it. Back on page 1 the list scrolls to the top.
-						if(!isLoadMore)
-						{
-							jobs.clear();
-						}
-						isLoadMore = false;
-						jobs.addAll(currentJobList);
-						adapter.notifyDataSetChanged();
-						if(isReflush)
-						{
-							lv.onRefreshComplete();
-							isReflush = false;
-						}
-						if(pageno == 1)
-						{
-							lv.smoothScrollToPosition(0);
-						}
-					}
-				});
+		int mode = loadingMode;
+		short page = loadingPage;
+		loadingMode = LOAD_NONE;
+		if(refreshPending)
+		{
+			refreshPending = false;
+			startLoad(LOAD_REFRESH);
+			return;
+		}
+		if(currentJobList != null)
+		{
+			// A refresh or first load replaces the list, and a load-more appends to it.
+			if(mode != LOAD_MORE)
+			{
+				jobs.clear();
+			}
+			jobs.addAll(currentJobList);
+			pageno = page;
+			adapter.notifyDataSetChanged();
+			// A full page is PAGE_SIZE jobs. For example 7 jobs sets isLastPage and shows the
+			// "no more" footer, while 10 jobs keeps paging and shows the next-page prompt.
+			if(currentJobList.size()<PAGE_SIZE)
+			{
+				isLastPage = true;
+				setViewGone(toast_next_page);
+				setViewVisible(toast_no_more);
 			}else{
-				final String msg = response.getMessage();
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						toastLong(msg);
-					}
-				});
-			}
+				isLastPage = false;
+				setViewGone(toast_no_more);
+				setViewVisible(toast_next_page);
+			}
+			// Back on page 1 the list scrolls to the top.
+			if(page == 1)
+			{
+				lv.smoothScrollToPosition(0);
+			}
+		}else if(showMessage)
+		{
+			toastLong(msg);
+		}
+		// On failure pageno stays on the last page loaded, so the same page is asked for again
+		// next time. The header closes only when the refresh itself has answered.
+		if(mode == LOAD_REFRESH)
+		{
+			lv.onRefreshComplete();
 		}
 	}
 
